A knowledge base training request that lacks its cube id, type or version converts to job arguments without complaint. Job arguments that lack them also load back into a half-empty request. The mistake only surfaces later, far from its cause, with nothing naming the absent value. Both conversions should refuse such input with a clear error that lists everything missing at once. When loading, the error should also say which argument names did arrive, without exposing their values. A request without a target dimension must keep converting and loading as it does today.

The two static methods on TrainKbRequestVo are the gateway between a request object and the flat string map a job carries. Neither looks at what it moves. toMap reads the getters and puts the results into a HashMap, which accepts null values, so an unset field becomes a key with a null behind it. loadFromMap does the reverse with data.get, which returns null both for an absent key and for a key holding null. Its Javadoc even states this as the contract: a missing key leaves its field null.

That contract is the weakness. The submission service turns a request into input arguments through toMap, and the job processor later rebuilds the request with loadFromMap, then feeds the type, the version and the dimension into its own object. If the type was never set, nothing on that path objects until some later code trips over a null. By then the failure probably appears inside job processing, with no hint that the submitter simply forgot a setter.

Take a request with cubeId "cube-7", kbVersion "v2", dimension "Commodity" and no type. Today toMap returns a map in which KnowledgeBaseJobProperty.KB_TYPE maps to null, and the caller carries on. With the check in place, toMap throws an IllegalArgumentException reading "Cannot submit knowledge base training: the request has no value for [kbType]", before any map is built.

On the loading side, take a map holding only "cubeId". Today this gives an object with just cubeId set, exactly as the Javadoc says. I want it to fail instead, naming the values of KB_TYPE and KB_VERSION as missing and ending with "keys present: [cubeId]". The list of arrived keys matters because toMap's own comment warns that any reader must use the same literals. A writer that spells a key differently is a likely cause, and seeing the actual names next to the expected ones settles that quickly.

I check at both ends because they protect different people. The check in toMap tells the submitter straight away, while the caller that built the request is still on the stack. The check in loadFromMap covers arguments that did not come through toMap, or that lost something in between. One check alone would leave either the late failure or the unexplained one.

The names in the two messages differ on purpose. A submitter thinks in terms of properties, so toMap reports cubeId, kbType and kbVersion, which match the setters. Someone reading a failed job has the argument map in front of them, so loadFromMap reports the map keys, including whatever KB_TYPE and KB_VERSION hold. A single shared check over the map would be shorter, but it would give the submitter key names that need translating. The part worth sharing is only the collecting of absent names, so a small private helper does that and each method phrases its own message.

Collecting the names before throwing, and not stopping at the first, is deliberate. A request built with only a cube id lacks two things, and being told about them one run at a time is tedious, particularly if each run means submitting a job again. The order is fixed as cube, type, version, so the missing part of the message is predictable. The order of the arrived keys follows whatever map is passed in, so nothing should depend on it.

The target dimension is the one mapped field I leave optional. A shared test helper that I know of sets the cube, the type and the version on a request, and I have not confirmed that it also sets a dimension. Treating that field as required could turn away requests that are accepted today. Both methods therefore keep passing a null dimension through, and the comments say so. Whether the processor can do anything useful without one still has to be checked, and tightening it would be a separate decision.

I only treat null as missing. An empty string is something a caller put there, and toMap has always carried it along unchanged, so it continues to pass. A null vo still ends in a NullPointerException, since the first check calls vo.getCubeId(), and a null map fails in the same way at the first data.get. The load message prints key names and never the values, because the map may hold arguments that belong to other parts of the job and have no place in an error text.

IllegalArgumentException is unchecked, so the callers compile as they are. The visible difference is timing: an incomplete request now fails at submission, and a job already stored without a type or version fails as soon as its arguments are loaded. How the job framework reports an exception from its processor is probably generic, but that should be confirmed. The setters stay permissive, because a request is filled in one call at a time and is naturally incomplete along the way.

Tests should pin a full round trip that preserves all four mapped fields, and the same round trip with no dimension, which yields null at the far end. Then each of the three required fields should be left out in turn, on both sides, with the message checked for the right name. One case should omit two fields and expect both in the message. For loading, a map with a wrongly spelled key should show that spelling among the keys present, while none of its values appear. An empty-string type should still pass, so that the null-only rule is not widened by accident.

@@ -1,16 +1,23 @@
 /*
  * Holds the parameters of a request to train a knowledge base against a cube dimension, and
  * converts them to and from the flat string map used when the job is submitted. Four fields travel
- * through the map. userId and the two dates stay on the object only.
+ * through the map. userId and the two dates stay on the object only. Both conversions refuse to
+ * work without a cube id, a type and a version, and their errors name everything that is missing.
+ * The target dimension may be absent.
  */
 package com.melnenix.spendmanager.components.knowledgebase.spi.job;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A class to represent a request to train kb.
+ * <p>
+ * The setters accept null, so a request can be filled step by step. Whether it is complete is
+ * checked only when it is converted to or from the job's string map.
  */
 public class TrainKbRequestVo {
     private String cubeId;
@@ -81,9 +88,22 @@
      * Uses the literal keys "cubeId" and "dimensionToEnrich" next to the shared KB_TYPE and
      * KB_VERSION constants. The target dimension name is therefore stored under
      * "dimensionToEnrich", and any reader must use the same literals. A null vo throws
-     * NullPointerException.
+     * NullPointerException. A null target dimension is passed on as a null value.
+     *
+     * @throws IllegalArgumentException if cubeId, kbType or kbVersion is null. The message lists
+     *         every one that is missing, by its property name.
      */
     public static Map<String, String> toMap(TrainKbRequestVo vo) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cubeId", vo.getCubeId());
+        addIfMissing(missing, "kbType", vo.getKbType());
+        addIfMissing(missing, "kbVersion", vo.getKbVersion());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot submit knowledge base training: the request has no value for "
+                            + missing);
+        }
+
         Map<String, String> data = new HashMap<String, String>();
         data.put("cubeId", vo.getCubeId());
         data.put(KnowledgeBaseJobProperty.KB_TYPE, vo.getKbType());
@@ -93,10 +113,27 @@
     }
 
     /**
-     * Mirrors toMap key for key, and a missing key leaves its field null. For example, a map
-     * holding only "cubeId" gives an object with just cubeId set.
+     * Mirrors toMap key for key. A missing "dimensionToEnrich" leaves the target dimension null,
+     * while the other three keys must have a value. For example, a map holding only "cubeId" is
+     * rejected with an error that names the type and version keys.
+     *
+     * @throws IllegalArgumentException if the cube id, type or version has no value. The message
+     *         lists the keys that lack one and the keys the map does hold, but none of the
+     *         values, since the map may carry arguments that are not ours.
      */
     public static TrainKbRequestVo loadFromMap(Map<String, String> data) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cubeId", data.get("cubeId"));
+        addIfMissing(missing, KnowledgeBaseJobProperty.KB_TYPE,
+                data.get(KnowledgeBaseJobProperty.KB_TYPE));
+        addIfMissing(missing, KnowledgeBaseJobProperty.KB_VERSION,
+                data.get(KnowledgeBaseJobProperty.KB_VERSION));
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot run knowledge base training: the job arguments have no value for "
+                            + missing + "; keys present: " + data.keySet());
+        }
+
         TrainKbRequestVo vo = new TrainKbRequestVo();
         vo.setCubeId(data.get("cubeId"));
         vo.setKbType(data.get(KnowledgeBaseJobProperty.KB_TYPE));
@@ -105,5 +142,12 @@
         return vo;
     }
 
-
+    /**
+     * Adds name to missing when value is null. An empty string counts as a value.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
